The clear button in ClearEditText can get stuck. If setClearIconShow(false) hides a visible icon, a following setClearIconShow(true) does nothing, and typing does not bring the icon back until the field has been emptied or loses focus. The reverse also fails: when some other right-side drawable is set while the clear icon is hidden, a tap on the field crashes. Showing and hiding should work in any order, and only a shown clear icon should react to taps. A direct hide then lasts only until the next text or focus change that calls for the icon.

The cause is that mClearDrawable does two jobs. It is the reference to the icon, and being non-null is also the record that the icon is on screen. setClearIconVisible returns early when (mClearDrawable!=null)==visible, but when it hides the icon it puts null in the right slot and leaves the field alone. After a hide, then, the field still claims the icon is shown unless the caller resets it.

Some callers do that reset and some do not. The branch of onTextChanged for empty text does, and so does the lost-focus branch of onFocusChange. setClearIconShow simply forwards its argument, and the two onFocusChange branches that pass getText().length() > 0 reset nothing either. Those are the paths on which the state goes stale.

Take a field holding "abc" with the icon shown. setClearIconShow(false) compares true with false, carries on and empties the slot, while mClearDrawable stays non-null. setClearIconShow(true) now compares true with true and returns, so the slot remains empty. Typing "d" calls onTextChanged with "abcd", which asks for true and returns at the same place. With the state kept separately, the first call records hidden, the second finds hidden against a wanted shown, and the icon goes back into the slot.

The focus path has the same flaw with no explicit hide at all. Suppose setClearIconShow(true) is called on an empty field, which then gains focus. The text length is 0, so setClearIconVisible(false) removes the icon but keeps the field. Typing "a" then shows nothing. Under the new lines the focus change records hidden, and "a" brings the icon up.

The opposite mismatch is worse. onTouchEvent enters its tap branch whenever getCompoundDrawables()[2] is non-null, and the tap test inside reads mClearDrawable. If the clear icon is hidden, the field is null and someone calls setCompoundDrawables with their own right drawable, releasing a finger on the view ends in a NullPointerException. The view takes any right drawable for its own, although setCompoundDrawables is public and inherited.

The smallest remedy would be to null the field at the end of setClearIconVisible whenever it hides. That repairs the stuck icon, but one reference still carries two meanings, and the touch handler still trusts the slot more than the view's own state. I prefer a separate boolean, mClearIconShown, written by setClearIconVisible on every real change. mClearDrawable then means only the loaded icon, and no caller has to clean up after a hide.

Another option is to call the icon shown when the right slot holds mClearDrawable itself. It needs no extra field, but if a caller puts another drawable over a shown icon, the answer flips to hidden and a later hide request would return without touching the slot. Today such a request empties it. A boolean keeps that behaviour, so I choose it.

The constructor needs care. TextView's constructor sets any text given in the layout and so calls onTextChanged before init runs, which means the clear icon may already sit in the slot; a right drawable from XML may be there as well. Today init copies the slot into mClearDrawable so that the hide call really does something. I keep that idea by setting mClearIconShown from whether the slot is filled and then calling setClearIconVisible(false). The view still starts without a right drawable, and an XML drawable never ends up in mClearDrawable.

In the touch handler I require both mClearIconShown and a filled slot. The first condition removes the crash, because the icon is always loaded by the time it is recorded as shown. The second keeps today's rule that an empty slot takes no taps, in case outside code has cleared it. The reset after setText("") goes too, since onTextChanged already hides the icon. That reset is even harmful: a watcher that refills the field from afterTextChanged makes the icon visible again, and the handler would then null the reference under it. One thing stays as it is: a foreign drawable placed over a shown clear icon still clears the text when tapped.

With the resets gone, the branches in onFocusChange and onTextChanged differ only in the value they ask for. The first becomes a single request: visible when isShow or hasFocus holds and the text is not empty. The second asks for s.length()>0. For every combination of inputs these are the values requested today. setClearIconVisible also loads the drawable only when it is about to show it, and a hide leaves it available for the next show, so it is no longer fetched from resources each time.

Callers can notice one difference. After setClearIconShow(false) on a filled field with a visible icon, the next keystroke now brings the icon back, where today it stays away until the text is emptied or focus is lost. I regard the present effect as an accident, because the same call on an already hidden icon returns early and suppresses nothing. I state the rule in the Javadoc of that method; whether any screen leans on the old effect still has to be checked. The screens that attach their own TextWatcher through addTextChangedListener are unaffected, as the method signatures and the way the view registers itself stay the same.

Tests should pin down the sequences rather than single calls. Hide then show on "abc" must leave a non-null right drawable, and so must show on an empty field, gaining focus and typing "a". A foreign right drawable on an untouched empty field must survive a touch-up without an exception and without being removed. A view inflated with both a text and a right drawable must start with an empty right slot and show the icon on its first focus. Finally, a tap inside the icon's band must still empty the text and hide the icon, and typing afterwards must show it again.

@@ -1,9 +1,9 @@
 /*
  * Adds a clear button to a text field: a right-side compound icon appears while there is text, and
  * tapping it empties the field. The view listens to its own focus and text changes to decide when
- * the icon shows, and checks touch-up events for taps on the icon. A non-null mClearDrawable
- * doubles as the marker that the icon is shown, so each hide path here also resets that field to
- * null. A horizontal shake animation is also offered.
+ * the icon shows, and checks touch-up events for taps on the icon. Whether the icon is shown is
+ * recorded in mClearIconShown; mClearDrawable only holds the icon once it has been loaded and says
+ * nothing about visibility. A horizontal shake animation is also offered.
  */
 package com.android.SYEvlaTix.Base.Views;
 
@@ -27,6 +27,12 @@
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
+    /**
+     * Whether the clear icon is currently shown. Kept up to date by setClearIconVisible, so
+     * callers need no cleanup of their own after hiding the icon. While this is true,
+     * mClearDrawable is loaded.
+     */
+    private boolean mClearIconShown;
     private boolean isShow;
 
     public ClearEditText(Context context) {
@@ -44,12 +50,12 @@
     }
 
     private void init() {
-    	// Any right drawable set from XML is read here only to be removed. The field is then
-    	// nulled, so the icon is loaded from the resource the first time it is shown.
-    	mClearDrawable = getCompoundDrawables()[2];
+    	// The right slot may already be filled here, by a drawable set from XML or by the clear
+    	// icon itself, since TextView's constructor calls onTextChanged for a text set in the
+    	// layout. Taking the state from the slot makes the hide call below empty it either way.
+    	mClearIconShown = getCompoundDrawables()[2] != null;
         // 默认设置隐藏图标
         setClearIconVisible(false);
-        mClearDrawable = null;
 
         setOnFocusChangeListener(this);
          //设置焦点改变的监听
@@ -58,9 +64,10 @@
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Index 2 of the compound drawables is the right icon. The tap test below reads
-		// mClearDrawable, so it relies on that icon being shown only while the field holds it.
-		if (getCompoundDrawables()[2] != null) {
+		// Index 2 of the compound drawables is the right icon. A filled slot alone is not enough:
+		// other code may have put its own drawable there while the clear icon is hidden, and the
+		// tap test below reads mClearDrawable, which is only sure to be loaded while shown.
+		if (mClearIconShown && getCompoundDrawables()[2] != null) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// A tap counts only inside the icon's horizontal band. With width 500, right
 				// padding 20 and icon width 40, x must fall strictly between 440 and 480; the Y
@@ -72,7 +79,6 @@
 					// Emptying the text fires onTextChanged, which hides the icon; the event still
 					// goes on to the superclass afterward.
 					this.setText("");
-					mClearDrawable=null;
 				}
 				LogUtil.i("---touchable",touchable+"");
 			}
@@ -87,17 +93,20 @@
      * 用于设置删除按钮的图标
      */
    protected void setClearIconVisible(boolean visible ) {
-      // Returns early when the requested state already holds, judged by whether mClearDrawable is
-      // non-null. Hiding keeps the drawable in the field, so callers must null it afterward, or a
-      // later show call would return here without showing anything.
-      if ((mClearDrawable!=null)==visible) {
+      // Returns early when the requested state already holds. Hiding keeps the loaded drawable in
+      // mClearDrawable for the next time the icon is shown.
+      if (mClearIconShown==visible) {
         	return;
 		}
-      if (mClearDrawable==null) {
-    	  mClearDrawable=getResources().getDrawable(R.drawable.icon_serachbar_entry_cancel);
-	}
-      mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-      Drawable right =visible?mClearDrawable:null;
+      Drawable right =null;
+      if (visible) {
+    	  if (mClearDrawable==null) {
+    		  mClearDrawable=getResources().getDrawable(R.drawable.icon_serachbar_entry_cancel);
+    	  }
+    	  mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+    	  right=mClearDrawable;
+      }
+      mClearIconShown=visible;
      
       setCompoundDrawables(getCompoundDrawables()[0],
                getCompoundDrawables()[1],
@@ -112,14 +121,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
    	 // With setClearIconDisplay(true), the icon follows the text length even after focus is lost.
    	 // Otherwise it shows only while the field is focused and non-empty.
-   	 if (isShow) {
-            this.setClearIconVisible(getText().length() > 0);
-   	}else if (hasFocus) {
-            this.setClearIconVisible(getText().length() > 0);
-		}else {
-			 this.setClearIconVisible(false);
-			 mClearDrawable=null;
-		}
+   	 this.setClearIconVisible((isShow || hasFocus) && getText().length() > 0);
     }
 
     /**
@@ -131,6 +133,8 @@
     
     /**
      * 直接设置清除图标的显示与隐藏
+     * The setting holds until the next text or focus change, which decides anew whether the icon
+     * is shown.
      */
     public void setClearIconShow(boolean ishow)
     {setClearIconVisible(ishow);}
@@ -140,15 +144,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-       if(s.length()>0)
-       {
-    	   setClearIconVisible(s.length()>0);
-       }
-       else
-       {
-    	   setClearIconVisible(false);
-    	   mClearDrawable=null;
-       }
+       setClearIconVisible(s.length()>0);
 
     }
 
